Event only offers the raw copy with mask bits, so every place that registers a repeat failure or a recovery has to work out the new count, lastAt and recoveredAt and the right mask by hand. That makes it easy to build events the queue later rejects: a recovery that predates the last failure, a stale recovery left on a failure that came back, or a count past the accepted limit. Event should offer ready-made ways to record another occurrence or a recovery, to tell whether it is recovered, and to say how long it has been outstanding.

Event is an immutable record of one auth failure. It holds firstAt, lastAt, recoveredAt and count, and its only way to evolve is the static copy. That method takes three candidate values and a mask in which 0x10, 0x20 and 0x40 keep the old lastAt, recoveredAt and count. Copy is mechanical. It does not know what a repeat or a recovery means, so each caller has to encode those rules itself.

The queue does know those rules. Its acceptance check needs count between 1 and 1000 inclusive (1 <= count < 1001), lastAt >= firstAt, and recoveredAt either 0 or at least lastAt. Nothing on Event helps a caller stay inside those bounds.

Take an event with count 3, lastAt 2000 and recoveredAt 2500 that fails again at 3000. With copy alone, a caller who keeps the old recovery through mask 0x20 gets lastAt 3000 and recoveredAt 2500. The queue then rejects the event, because 2500 is less than 3000. A caller who keeps counting past 1000 also produces events the queue refuses.

I want domain operations on Event itself. The first is an instance method recordOccurrence(at). It moves lastAt forward to max(lastAt, at), bumps count but stops at a new MAX_COUNT of 1000, and clears recoveredAt to 0, because a failure that recurs is no longer recovered. For the example above it gives lastAt 3000, recoveredAt 0 and count 4. An out-of-order timestamp of 1500 leaves lastAt at 2000 and still counts the occurrence, giving count 4. At count 1000 the count stays at 1000. A count that is somehow already above the cap is pulled back to 1000, and a count of 0 becomes 1.

The second is recordRecovery(at). It sets recoveredAt to max(at, lastAt), so a recovery time earlier than the last failure is raised to it. It keeps lastAt and count. It goes through copy with mask 0x10 | 0x40, which keeps the old lastAt and count and takes the new recoveredAt. With lastAt 2000, recordRecovery(1800) gives recoveredAt 2000 and recordRecovery(2600) gives 2600.

I also add two read-only helpers. isRecovered() means recoveredAt > 0, the same test the queue uses to tell a recovered event apart. outstandingMillis(now) returns the time from firstAt to recoveredAt, or to now while the event is unrecovered, clamped at 0. For firstAt 1000 and recoveredAt 2500 it is 1500 whatever now is. For an unrecovered event with firstAt 1000 and now 800 it is 0, not -200.

I build these on top of copy instead of changing copy or adding more mask bits. Copy is public and its mask values are documented in its Javadoc, so callers may rely on them. Adding semantics there would change what existing calls get. Routing the new methods through copy also means identity, origin, preSignIn and appVersion carry over by the same path as today.

I considered a companion class or static helpers next to the queue. But these rules describe an Event's own timeline, so instance methods on Event read better and stay close to the fields they touch. MAX_COUNT is public so the queue can later share it instead of its literal 1001, though I leave the queue alone for now.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The fields are untouched, and adding a static constant does not enter equals or hashCode. The header comment gains a sentence on the new operations, so it still describes what copy does.

Tests should pin down several cases. The example above should give 3000/0/4. An out-of-order occurrence should not move lastAt backwards. The cap should hold at 1000. recordRecovery should be raised to lastAt when the time given is earlier, and should keep count and lastAt. outstandingMillis should be clamped at 0 and should ignore now once recovered. Every result of the new methods should pass the queue's acceptance bounds whenever the input did.

@@ -1,8 +1,9 @@
 /*
  * Records one auth event: its id, operation, code, first and last times, recovery time, count,
  * whether it came before sign-in, and the app version. copy can replace only lastAt, recoveredAt
- * and count, so the identity and origin fields carry over unchanged. equals, hashCode and toString
- * each cover all nine fields.
+ * and count, so the identity and origin fields carry over unchanged. recordOccurrence and
+ * recordRecovery build on copy to register a repeat failure or a recovery while keeping count,
+ * lastAt and recoveredAt consistent. equals, hashCode and toString each cover all nine fields.
  */
 package app.session2;
 
@@ -21,6 +22,9 @@
     public final boolean preSignIn;
     public final String appVersion;
 
+    /** Highest count recordOccurrence will produce; the queue accepts counts from 1 to this value. */
+    public static final int MAX_COUNT = 1000;
+
     public Event(String id, AuthAction operation, String code, long firstAt, long lastAt, long recoveredAt,
                  int count, boolean preSignIn, String appVersion) {
         this.id = id;
@@ -32,6 +36,20 @@
         this.count = count;
         this.preSignIn = preSignIn;
         this.appVersion = appVersion;
+    }
+
+    /** Whether a recovery time has been recorded for this event. */
+    public boolean isRecovered() {
+        return recoveredAt > 0;
+    }
+
+    /**
+     * Milliseconds from firstAt until the recovery, or until now while the event is unrecovered.
+     * Never negative.
+     */
+    public long outstandingMillis(long now) {
+        long end = isRecovered() ? recoveredAt : now;
+        return Math.max(0L, end - firstAt);
     }
 
     /**
@@ -50,6 +68,25 @@
         boolean preSignIn = event.preSignIn;
         String appVersion = event.appVersion;
         return new Event(id, operation, code, firstAt, newLastAt, newRecoveredAt, newCount, preSignIn, appVersion);
+    }
+
+    /**
+     * Returns a copy that registers one more occurrence at the given time. lastAt only moves
+     * forward, count stops at MAX_COUNT, and any earlier recovery is cleared because the failure
+     * is happening again.
+     */
+    public Event recordOccurrence(long at) {
+        long newLastAt = Math.max(lastAt, at);
+        int newCount = count < MAX_COUNT ? count + 1 : MAX_COUNT;
+        return copy(this, newLastAt, 0L, newCount, 0);
+    }
+
+    /**
+     * Returns a copy marked as recovered at the given time. The time is raised to lastAt if it is
+     * earlier, so the recovery never predates the last failure; lastAt and count stay as they are.
+     */
+    public Event recordRecovery(long at) {
+        return copy(this, 0L, Math.max(at, lastAt), 0, 0x10 | 0x40);
     }
 
     @Override
